The tap loop has two copies of the code that follows an activity started by a tap: one right after the tap, one after the wait. Each repeats the same test of the started intent, the same launch and the same message, so a change to one can miss the other. Have that logic stated once, with the host's behaviour and printed output unchanged.

After each tap the loop takes the next started intent from the shadow of the current activity. If the intent has a component in the app's own package, the loop pushes the current activity, builds the new one through Robolectric with setup, and prints its class name. After the wait it does all of this again, for an activity started from another thread. The two conditions are the same long line, and so are the build expressions. Nothing is wrong with either copy today, but they express one rule, namely what counts as an activity of the app and how it is brought up, and nothing keeps them in step.

What differs between the two places is what happens when there is no such intent. Right after the tap, a finishing activity gives way to the one popped from the deque; after the wait, nothing happens. So I want the shared part to answer only one question: which activity, if any, did this one start? A static helper, startedBy, takes the application and the current activity and returns the new activity already set up, or null. Each place keeps its own push and its own assignment. I considered having the helper take the deque too and return whichever activity is in front, but then the first place would have to compare the result with the old activity to decide whether the finishing check applies, which reads worse than a null test.

Two inputs show that the outcome holds. Say the tap starts an intent whose component is in the app's package and names a class DetailActivity. At present the condition is true, the old activity is pushed, the new one is built, and "activity started: " followed by its class name is printed. With the helper, the same intent passes the inverted test, the activity is built and the same text is printed inside startedBy, and the caller then pushes the old one and switches. Now say the tap starts a VIEW intent with no component. Today getComponent() is null, so the branch is skipped and the finishing check runs; the helper returns null and the same check runs. In both versions the intent has been taken off the queue by then.

One order does shift: the old activity is now pushed after the new one has been set up instead of before. The deque is touched only by the loop, and if setup throws, the exception leaves the loop in either version, so this has no visible effect. The remark saying the old activity is pushed first has to be reworded, though. Class.forName's checked exception is declared on the helper, and the calling method already has to allow for it because it makes that call itself.

No new check seems necessary, since this class is itself the harness. Worth confirming by a run are a tap that opens an activity at once, a tap whose activity appears only during the wait, and a tap that closes the current activity; each should print the same lines in the same order as before.

@@ -203,13 +203,11 @@
             System.out.println("tapped " + text);
             shadowOf(Looper.getMainLooper()).idle();
             // an activity of the app that the tap started comes in front; one that finished leaves the one under it
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null && started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
+            Activity started = startedBy(app, activity);
+            if (started != null) {
+                // The old activity is kept, so it can be returned to when the new one finishes.
                 activities.push(activity);
-                // The old activity is pushed first, so it can be returned to when the new one
-                // finishes.
-                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-                System.out.println("activity started: " + activity.getClass().getName());
+                activity = started;
             } else if (activity.isFinishing() && !activities.isEmpty()) {
                 activity = activities.pop();
                 System.out.println("activity finished, back to " + activity.getClass().getName());
@@ -227,11 +225,10 @@
             }
             // Checked again after the 3 s wait, because an activity started from another thread
             // only shows up here.
-            started = shadowOf(activity).getNextStartedActivity(); // or one that a thread of the tap's started as the user waited
-            if (started != null && started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
+            started = startedBy(app, activity); // or one that a thread of the tap's started as the user waited
+            if (started != null) {
                 activities.push(activity);
-                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-                System.out.println("activity started: " + activity.getClass().getName());
+                activity = started;
             }
         }
         // A copy of the list is iterated, so dialogs opening or closing during printing cannot
@@ -276,6 +273,20 @@
         System.out.println("screenshot: " + png);
     }
 
+    /** The app's activity that the given one started next, built and set up; null when there is none. */
+    private static Activity startedBy(Application app, Activity activity) throws ClassNotFoundException {
+        // The intent is taken off the queue even when it is not for an activity of the app.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        Activity started = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        System.out.println("activity started: " + started.getClass().getName());
+        return started;
+    }
+
     /** Scrolls each list shown that has rows below its last one shown; false when none has. */
     private static boolean scrollLists(View view) {
         // A shown AbsListView with rows after its last visible one is scrolled and the search
